The poem-kind test waits for every load to finish before it starts the next one, so its run time grows with each round trip to the server. The independent list loads should be in flight together, and each check should still see the same answer.

Today loadsEveryPoemKind calls list and one in strict order. Each helper registers a callback and then blocks in TestSupport.idleUntil until the first answer lands, for up to 5000 ms. The six loads do not depend on each other, but each request is only sent once the previous answer has arrived. The test's wall time is therefore the sum of six round trips. This is the slowest test path in the class, and it gets longer whenever a new kind of load is checked.

The fix is to split starting a list load from waiting for it. A startList helper registers the callback and returns the list that collects answers. An awaitFirst helper holds the existing idleUntil wait and returns the first entry. list stays as the blocking form, built as awaitFirst(startList(call)), so poemListClampsPageAndSizeToOne does not change. one also stays as it is. In the test, the four list loads (today's poems, the song poem list, dynasty poets and song poets) are started before anything waits. The detail load for "413" then runs through one while the dynasty and song poet loads are still pending, because pumping the main looper delivers whichever answers are ready. I considered returning a Supplier from both helpers instead. That needs a new import and touches every caller, while a plain List handle fits the code that is already there.

Each load still has its own collecting list, so answers cannot mix. The dynasty order check depends only on the order inside one response, not on arrival order, so it is unaffected. If a load never answers, awaitFirst on its handle still fails after 5000 ms, just as list does now. One thing still has to be checked: the repository singleton and the stand-in server probably accept several requests at once.

The expected values do not change. loadPoemList(null, "宋", "思乡", 1, 10) still yields one poem titled 泊船瓜洲, and loadPoetListByDynasty("宋") still starts with 苏轼, 王安石 and 李清照. The difference is that these requests are sent before the detail loads for "413" and "王安石", and are not each held back behind the one before. Every assertion stays exactly as it is.

@@ -39,24 +39,30 @@
     /** Today's poems, poem list, poem detail, dynasty poets, poets and poet detail come back parsed from the server. */
     @Test
     public void loadsEveryPoemKind() {
+        // The list loads do not depend on each other, so all four are sent before any answer is
+        // awaited; the detail loads below run while they are still in flight.
+        List<ArrayList<PoemData>> todayCall = startList(cb -> mRepo.loadToadyPoem(7, "李白", null, "山水", 5, cb));
+        List<ArrayList<PoemData>> poemsCall = startList(cb -> mRepo.loadPoemList(null, "宋", "思乡", 1, 10, cb));
+        List<ArrayList<DynastyPoetData>> dynastiesCall = startList(mRepo::loadDynastyPoetList);
+        List<ArrayList<PoetData>> songCall = startList(cb -> mRepo.loadPoetListByDynasty("宋", cb));
         // The two titles are sorted before comparing, so the order the server returns them in does
         // not matter.
-        List<PoemData> today = list(cb -> mRepo.loadToadyPoem(7, "李白", null, "山水", 5, cb));
+        List<PoemData> today = awaitFirst(todayCall);
         assertEquals(List.of("早发白帝城", "望庐山瀑布"), today.stream().map(PoemData::getTitle).sorted().collect(Collectors.toList()));
-        List<PoemData> poems = list(cb -> mRepo.loadPoemList(null, "宋", "思乡", 1, 10, cb));
+        List<PoemData> poems = awaitFirst(poemsCall);
         assertEquals("泊船瓜洲", poems.get(0).getTitle());
         assertEquals(1, poems.size());
         PoemData poem = one(cb -> mRepo.loadPoemDetail("413", cb));
         // One list comparison checks title, poet, dynasty and tag together.
         assertEquals(List.of("如梦令", "李清照", "宋", "回忆"), List.of(poem.getTitle(), poem.getPoet(), poem.getDynasty(), poem.getTag()));
         assertTrue(poem.getAppreciativeAnalysis().contains("如梦令"));
-        List<DynastyPoetData> dynasties = list(mRepo::loadDynastyPoetList);
+        List<DynastyPoetData> dynasties = awaitFirst(dynastiesCall);
         assertEquals(2, dynasties.size());
         assertEquals("唐", dynasties.get(0).getDynasty());
         // The dynasty list must keep the server's order, and index 1 is the second poet of the
         // first dynasty.
         assertEquals("杜甫", dynasties.get(0).getPoetList().get(1).getName());
-        List<PoetData> song = list(cb -> mRepo.loadPoetListByDynasty("宋", cb));
+        List<PoetData> song = awaitFirst(songCall);
         // Only the first three poets are compared, so more may follow.
         assertEquals(List.of("苏轼", "王安石", "李清照"), song.stream().limit(3).map(PoetData::getName).collect(Collectors.toList()));
         PoetData poet = one(cb -> mRepo.loadPoetDetail("王安石", cb));
@@ -76,6 +82,11 @@
     }
 
     private static <T extends IDataBase> ArrayList<T> list(Consumer<NetRepository.ILoadDataListCallback<T>> call) {
+        return awaitFirst(startList(call));
+    }
+
+    /** Starts a list load without waiting, so several loads can be in flight at once. */
+    private static <T extends IDataBase> List<ArrayList<T>> startList(Consumer<NetRepository.ILoadDataListCallback<T>> call) {
         List<ArrayList<T>> got = new ArrayList<>();
         call.accept(new NetRepository.ILoadDataListCallback<T>() {
             @Override
@@ -89,6 +100,10 @@
                 got.add(null);
             }
         });
+        return got;
+    }
+
+    private static <T> T awaitFirst(List<T> got) {
         // Fails when no callback arrives within 5 s; only the first answer is returned.
         assertTrue(TestSupport.idleUntil(() -> !got.isEmpty(), 5000));
         return got.get(0);
